HeightListener only delivers a raw pixel difference. Code that reacts to the keyboard has to work out for itself whether the keyboard has opened, closed or merely changed size. It cannot ask for the present height, and it hears nothing if it registers while the keyboard is already up. We want this class to report opening, resizing and closing, to bring late subscribers up to date, and to answer what the keyboard height is now and what it last was in the current orientation, so a replacement panel can match it. Existing HeightListener callers must see no difference.

The class measures one number, heightDiff, which is the ruler's bottom minus the cursor's bottom, and hands it to every HeightListener through onHeightChanged. That number is all a subscriber ever gets. Whether it means that the keyboard has just opened, has grown by a suggestion row or has gone away can only be decided by comparing it with an earlier value, and each subscriber has to keep that value itself.

Two further gaps make this worse. The comment in notifyListeners says that a value is recorded even when nobody listens, so a listener added later hears only of the next change. And when showCursor runs with its default argument, the first measurement only sets lastHeight. If the keyboard is already open at that moment, nobody is told, and the public isLayoutReady says only that a measurement has happened, not what it was.

I want to derive keyboard state in this class, because every measurement passes through here. The alternative is to add more meaning to onHeightChanged, for example by replaying the current value when a listener is added or by reporting the first baseline. That would change what existing subscribers receive. KeyboardHelper implements HeightListener and overrides onHeightChanged, and it should keep getting exactly the calls it gets now.

So I add a separate KeyboardListener with onKeyboardShown, onKeyboardResized and onKeyboardHidden, along with its own list and its own add and remove functions. The three callbacks have empty default bodies, since a subscriber that only cares about closing should not have to implement the other two. HeightListener itself stays as it is.

The state behind this is a single integer, openHeight, where 0 means closed. A new measurement is first reduced to either 0 or the keyboard height, and then compared with the old openHeight. If the two are equal, nothing happens. Otherwise a new value of 0 means hidden, an old value of 0 means shown, and anything else is a resize that carries both heights. One integer is enough, and a separate boolean could drift out of step with it.

The reduction needs a threshold. A difference above 0 is not proof of a keyboard, because a system bar or a narrow input strip can probably lift the cursor popup a little as well. I use 100 dp, converted with the existing dpToPx, which gives 275 px at density 2.75. A difference of 126 px on such a screen still reaches HeightListeners as 126, but it does not count as an open keyboard. Negative differences count as closed for the same reason.

The nested branches on cursorVisible and wasReady are an awkward place to attach this. Three of the four paths end in notifyListeners, the fourth assigns lastHeight, and the check after them can no longer find a difference, because every path has already left lastHeight equal to heightDiff. I collapse them into a when with two cases: a first measurement without cursorVisible is stored silently, and a first measurement with it, or any changed value, is reported. That is the same decision table, and it leaves one point after it where the keyboard state is updated once per measurement.

Take a plain session with showCursor() and measurements of 0, 800 and 0 at density 2.75. Today the first 0 is stored silently, and HeightListeners then get 800 and 0. With the new lines they get the same two calls, while a KeyboardListener gets onKeyboardShown(800) and then onKeyboardHidden(). The first 0 produces no keyboard event, because openHeight is already 0.

Now take showCursor() when the keyboard is already up, with measurements of 800 and then 860. Today the 800 is swallowed as the baseline, and the first thing anyone hears is 860. HeightListeners still see only that 860, but a KeyboardListener gets onKeyboardShown(800) from the first measurement and onKeyboardResized(800, 860) from the second. I do not make the keyboard events depend on cursorVisible, because they describe a state, and a state that is already true should be reported. The comment in showCursor has to say that its flag concerns HeightListeners only.

For late subscribers, addKeyboardListener calls onKeyboardShown with openHeight straight away if the keyboard is open. This also holds for a listener added from inside a keyboard callback: openHeight is set before the callbacks run, and the loop works on a copy of the list, so the newcomer is told once by the replay and not a second time by the loop. If a HeightListener adds one while an opening is being reported, openHeight is still 0 and the update that follows tells it.

hideAll needs a decision. After it, nothing measures any more, so a subscriber that was told the keyboard is open would otherwise stay in that state indefinitely. I let hideAll end an open period with onKeyboardHidden. The call goes last, after cursorVisible and layoutReady are reset, so that a callback which calls showCursor(true) does not have its flag cleared afterwards. A second hideAll is silent, because openHeight is already 0. HeightListeners hear nothing from hideAll, as today.

Callbacks can also call hideAll themselves. If a HeightListener does so, layoutReady is false when control returns to onLayoutChange, so I check it before updating the keyboard state; otherwise the state would be opened again after the measuring has stopped. If a KeyboardListener does so from onKeyboardShown, the nested update tells everyone that the keyboard is hidden, and the outer loop stops once openHeight no longer matches the value it was reporting. A later listener may then get a hidden without a shown before it, but it ends in the correct state.

The remembered height is kept per orientation, because a landscape keyboard usually has a different height from a portrait one, and a panel sized from the wrong one would jump. The orientation is read through activityRef, so the weak hold on the activity is kept. The value survives hideAll and is 0 until the keyboard has been open once in that orientation. It lives in the instance, so an activity that is recreated on rotation probably starts empty. If some input method enlarges the popup in several steps while closing, the last step above the threshold is what gets remembered; that has to be checked on devices.

A test should first pin the old behaviour: 0, 800, 0 with both values of showRuler_, and the exact onHeightChanged calls for each. It should then cover the keyboard events for the same series, an 800 as the first measurement, a value just below and exactly at the threshold (274 and 275 at density 2.75), a listener added while open, hideAll while open and called twice, and hideAll called from within each kind of callback. Finally, it should check that rememberedKeyboardHeight still gives 800 after closing and gives 0 in an orientation that has not been used.

@@ -4,11 +4,14 @@
  * SOFT_INPUT_ADJUST_RESIZE, so the input method may resize it; the ruler popup sets no resize
  * mode. Each layout of the cursor popup re-shows the ruler and arms a one-shot layout listener on
  * it. That listener compares the two bottoms and passes new values to the registered
- * HeightListeners. showCursor starts this cycle, and hideAll stops it and resets the state.
+ * HeightListeners. The same measurements drive the KeyboardListeners, which hear of the keyboard
+ * opening, changing size and closing instead of a raw difference. showCursor starts this cycle,
+ * and hideAll stops it and resets the state, except for the remembered keyboard heights.
  */
 package com.talmevan.nice.himi.core.utils.keyboard
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -30,7 +33,35 @@
         fun onHeightChanged(height: Int)
     }
 
+    /**
+     * Told of keyboard states rather than of every difference. All heights are in pixels and
+     * greater than 0.
+     */
+    interface KeyboardListener {
+        /**
+         * The keyboard went from closed to open, or was already open when measuring began or when
+         * this listener was added.
+         */
+        fun onKeyboardShown(height: Int) {}
+
+        /**
+         * The keyboard stayed open but changed its height, e.g. by a row of suggestions.
+         */
+        fun onKeyboardResized(oldHeight: Int, height: Int) {}
+
+        /**
+         * The keyboard closed, or hideAll stopped the measuring while it was open.
+         */
+        fun onKeyboardHidden() {}
+    }
+
     companion object {
+        /**
+         * Smaller differences, such as a system bar or a narrow input strip, do not count as an
+         * open keyboard.
+         */
+        private const val MIN_KEYBOARD_DP = 100
+
         fun create(activity: Activity, showHint_: Boolean = false): TLQAntigua = TLQAntigua(activity, showHint = showHint_)
     }
 
@@ -49,11 +80,23 @@
 
     /**
      * layoutReady turns true on the first ruler measurement after showing and false again in
-     * hideAll; cursorVisible decides whether that first measurement is reported or only kept as
-     * the baseline.
+     * hideAll; cursorVisible decides whether that first measurement is reported to the
+     * HeightListeners or only kept as their baseline.
      */
     private var layoutReady = false
     private var cursorVisible = false
+
+    private val minKeyboardHeight = dpToPx(MIN_KEYBOARD_DP)
+
+    /**
+     * Height of the open keyboard, 0 while it is closed or nothing is measured.
+     */
+    private var openHeight = 0
+
+    /**
+     * Last open height for each Configuration orientation; hideAll keeps these.
+     */
+    private val rememberedHeights = HashMap<Int, Int>()
 
     private val rulerLayoutListener = object : OnLayoutChangeListener {
         // Last reported or baseline difference; a later value is reported only when it differs
@@ -73,30 +116,17 @@
             // of 2400 and a cursor bottom of 1600 give 800.
             val heightDiff = rulerRect.bottom - cursorRect.bottom
 
-            // The branches differ only on the first measurement: with cursorVisible it is reported
+            // cursorVisible matters only on the first measurement: with it the value is reported
             // at once, otherwise it is stored silently, e.g. a first 0 becomes the baseline and a
             // later 800 is reported.
-            if (cursorVisible) {
-                if (wasReady) {
-                    if (heightDiff != lastHeight) {
-                        notifyListeners(heightDiff)
-                    }
-                } else {
-                    notifyListeners(heightDiff)
-                }
-            } else {
-                if (wasReady) {
-                    if (heightDiff != lastHeight) {
-                        notifyListeners(heightDiff)
-                    }
-                } else {
-                    lastHeight = heightDiff
-                }
+            when {
+                !wasReady && !cursorVisible -> lastHeight = heightDiff
+                !wasReady || heightDiff != lastHeight -> notifyListeners(heightDiff)
             }
 
-            if (heightDiff != lastHeight) {
-                notifyListeners(heightDiff)
-            }
+            // Runs for a silent baseline too. layoutReady is false here only if a HeightListener
+            // has just called hideAll, and then the keyboard state must stay reset.
+            if (layoutReady) updateKeyboard(heightDiff)
 
             if (showHint) {
                 // 调试打印
@@ -117,8 +147,8 @@
                 listeners_.forEach { it.onHeightChanged(heightDiff) }
                 listeners_.clear()
             }
-            // Recorded even when nobody listens, so a listener added later hears only of the next
-            // change.
+            // Recorded even when nobody listens, so a HeightListener added later hears only of the
+            // next change; addKeyboardListener is the one that reports the present state.
             lastHeight = heightDiff
         }
     }
@@ -132,6 +162,7 @@
     }
 
     private val listeners = LinkedList<HeightListener>()
+    private val keyboardListeners = LinkedList<KeyboardListener>()
 
     fun addListener(listener: HeightListener) {
         if (listeners.contains(listener)) return
@@ -143,6 +174,32 @@
     fun removeListener(listener: HeightListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * If the keyboard is open, the listener gets onKeyboardShown before this call returns.
+     */
+    fun addKeyboardListener(listener: KeyboardListener) {
+        if (keyboardListeners.contains(listener)) return
+        keyboardListeners.add(listener)
+        if (isKeyboardOpen()) listener.onKeyboardShown(openHeight)
+    }
+
+    fun removeKeyboardListener(listener: KeyboardListener) {
+        keyboardListeners.remove(listener)
+    }
+
+    fun isKeyboardOpen(): Boolean = openHeight > 0
+
+    /**
+     * Present keyboard height in pixels, 0 while it is closed or nothing is measured.
+     */
+    fun keyboardHeight(): Int = openHeight
+
+    /**
+     * Last height in pixels the open keyboard had in the current orientation, also after it has
+     * closed; 0 if it has not been open in this orientation yet.
+     */
+    fun rememberedKeyboardHeight(): Int = rememberedHeights[currentOrientation()] ?: 0
 
     fun hideAll() {
         cursorPopWin.contentView.removeOnLayoutChangeListener(cursorLayoutListener)
@@ -157,11 +214,16 @@
         // again.
         cursorVisible = false
         layoutReady = false
+
+        // Nothing would report the closing from here on, so an open keyboard is ended now. This
+        // comes last so that a callback may call showCursor again.
+        updateKeyboard(0)
     }
 
     fun showCursor(showRuler_: Boolean = false) {
-        // Sets whether the first measurement is reported; a call while the popup is already
-        // showing only updates this flag.
+        // Sets whether the first measurement is reported to the HeightListeners; KeyboardListeners
+        // hear of an open keyboard either way. A call while the popup is already showing only
+        // updates this flag.
         cursorVisible = showRuler_
         if (!cursorPopWin.isShowing) {
             cursorPopWin.showAtLocation(decorView, Gravity.END or Gravity.BOTTOM, 0, 0)
@@ -184,6 +246,34 @@
      * Truncates toward zero, e.g. 1 dp at density 2.75 gives 2 px.
      */
     private fun dpToPx(n: Number): Int = (n.toFloat() * density).toInt()
+
+    private fun currentOrientation(): Int =
+        activityRef.get()?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Turns a measured difference into a keyboard state and reports it if it changed, e.g. at
+     * density 2.75 a difference of 126 counts as closed and one of 800 as open.
+     */
+    private fun updateKeyboard(heightDiff: Int) {
+        val oldHeight = openHeight
+        val newHeight = if (heightDiff >= minKeyboardHeight) heightDiff else 0
+        if (newHeight == oldHeight) return
+
+        // Stored before the callbacks run, so they can already query the new state.
+        openHeight = newHeight
+        if (newHeight > 0) rememberedHeights[currentOrientation()] = newHeight
+
+        // Iterates a copy for the same reason as notifyListeners.
+        for (listener in ArrayList<KeyboardListener>(keyboardListeners)) {
+            // A callback may have called hideAll, which has then told everyone the newer state.
+            if (openHeight != newHeight) break
+            when {
+                newHeight == 0 -> listener.onKeyboardHidden()
+                oldHeight == 0 -> listener.onKeyboardShown(newHeight)
+                else -> listener.onKeyboardResized(oldHeight, newHeight)
+            }
+        }
+    }
 
     private fun buildRulerPopWin(activity: Activity): PopupWindow {
         return PopupWindow(activity).apply {
